Rework how request payloads are built. Escaping non-ASCII text copies the whole string again for every character it replaces, so long payloads in, say, Chinese become needlessly expensive. The two slot54 senders, sendPathRequest and sendQueryRequest, each carry their own copy of the same request-building steps, and both write a "language" key into the query object the caller passed in. Escaping should cost time proportional to the text, the request shape should be defined once, and a caller's query must come back untouched, without the added "language" key. The payloads sent must stay the same.

The job here is to turn text and JSON objects into payload bytes, and three things are awkward about it. The escaping does far more copying than it needs, the slot54 request is assembled in two places, and that assembly changes an object that belongs to the caller. They all concern how a payload comes to be, so I treat them as one rework.

I start with escapeUnicode. It walks the string, and whenever a character is 126 or above it cuts the string into a head and a tail, formats the hex digits, and joins everything into a new string that it continues to scan. Each replacement therefore copies the entire text, including parts that are already finished. The index is then advanced by five to step over the escape just inserted.

The cost is easy to work out. For a text of 1000 Chinese characters, the joined string grows by five characters per replacement, from 1005 up to 6000. Summed over all replacements, that is about 3.5 million characters written into joined strings alone, before counting the head and tail copies. The useful output is 6000 characters. Text in a non-Latin script is an ordinary input for this method, so the quadratic behaviour is worth removing.

A single pass with a StringBuilder solves it. I remember where the last uncopied stretch begins, and on reaching a character that needs escaping I append that stretch, the escape prefix and four hex digits. After the loop the remaining stretch is appended. Scanning always happens on the input, so the index adjustment is no longer needed. For the same 1000 characters the builder receives 6000 characters in total, plus whatever copying its own growth causes.

The output has to stay identical. Today 'é' is 0xE9, the padded hex is "000e9", and the last four upper-cased digits are 00E9. In the new form the shifts 12, 8, 4 and 0 pick the digits 0, 0, E and 9, which gives the same result. For 0x4E2D both versions produce 4E2D. The lower bound stays at 126, so '~' still becomes an escape with the digits 007E while '}' at 125 passes through. A character outside the basic plane is two UTF-16 units, and each is escaped on its own, as now.

Two smaller behaviours of the method matter. When nothing needs escaping, the present code returns the very string it received, and I keep that by creating the builder only at the first character that needs it. A null argument currently fails on json.length(), is logged under "Encode", and comes back as null. Keeping the outer try block and its catch preserves that. The inner catch, which prints the character at the failing index, guards index arithmetic that disappears, and I see no input that would reach it, so I let it go.

Next are the slot54 senders. sendPathRequest and sendQueryRequest hold the same steps line for line: default the query, add the language, build an outer object with path and query, add the protocol when it is neither null nor empty, then escape and send. Only the flag differs, 88 in one and 86 in the other. Any future change to the request shape would have to be made twice. Both also test query for null a second time, after it has already been given a value, and that test can never fail.

I considered having one public sender that takes the flag as a parameter, but that would push a bare number onto callers for no gain. The two public methods have clear names, and ApiService already calls sendPathRequest with a null protocol in some places and "GET" in another. Their signatures stay as they are, and a private helper that returns the payload bytes holds the common part. Each sender is then a single call that shows its flag.

The third matter is the query object. Calling query.put("language", ...) on the argument means that a caller which keeps its JSONObject finds an extra key in it afterwards, or finds its own "language" value overwritten. With {"id":7} passed in and a default language of "en", the caller's object today ends as {"id":7,"language":"en"}. With the rework it stays {"id":7}, while the query inside the request is still {"id":7,"language":"en"}. The existing comment admits the side effect, but documenting it does not make it a good one.

A shallow copy is enough, because the helper only adds a top-level key and turns the request into text before it returns. Nested objects are read and never written. I copy by iterating over keys() and putting each value into a fresh JSONObject. Putting the language in first and taking it out after serialising would also leave the object clean in the normal case, but it would have to remember a previous value and restore it even when an exception is thrown. Copying is simpler and never touches the argument.

The order of operations in the copy matters. The language goes in after the caller's keys, so AppLocale.defaultLanguage still wins over a "language" the caller supplied, as it does now. Replacing an existing key leaves it where it stands in an insertion-ordered object, so the key order of the text should not change either. A null query skips the copying and yields an object holding only the language, as the present code does.

The one thing a caller can notice is that the language no longer appears in its own query object. Code that reads it back after the call would be affected. I think that is unlikely, since the value comes from AppLocale and can be read there, but the places that build a query and reuse it still deserve a quick check.

While the payload code is being gathered, encodeBytes should be the only step from text to bytes. The empty-array payload used when sendBytesWithContext receives null, and the result of encodeStringArray, both spell out escapeUnicode followed by getBytes themselves. encodeBytes does exactly those two calls, so using it there gives the same bytes. I leave the default-charset getBytes alone, because after escaping every character is below 126.

Tests should pin down the text first: an ASCII string comes back as the same instance, "a~b" has its middle character escaped as 007E, 'é' and 0x4E2D give the digits above, a surrogate pair gives two escapes, and null gives null. A mixed string with plain text before, between and after the escaped characters matters most, because the copied stretches are where a single-pass version could go wrong. For the senders, a query that already has a "language" key should be unchanged after the call, while the payload carries the default language, and the protocol key should be missing for both null and an empty string.

@@ -4,7 +4,8 @@
  * the transport is connected. Otherwise it parks the request in a NetworkNotifier registered with
  * NotificationHandler and starts a reconnect, unless one is already under way. sendPathRequest and
  * sendQueryRequest wrap a path, a query and an optional protocol into one object sent on
- * CommandCodes.slot54, and differ only in the flag.
+ * CommandCodes.slot54, and differ only in the flag. The query is copied first, so the caller's
+ * object is left as it was.
  */
 package com.ixnevan.net.request;
 
@@ -20,28 +21,36 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.Iterator;
+
 public class BaseRequest {
    // Replaces every character from '~' upwards with a \\uXXXX escape.
    public static String escapeUnicode(String json) {
-      int i;
       try {
-         for(i = 0; i < json.length(); ++i) {
-            try {
-               if (json.charAt(i) >= 126) {
-                  String head = json.substring(0, i);
-                  String tail = json.substring(i + 1);
-                  // Worked example: 'é' (0xE9) gives hex "000e9", upper-cased "000E9", last four
-                  // "00E9", so it becomes backslash-u-00E9; 0x4E2D gives "0004e2d" and keeps
-                  // "4E2D". Four digits always suffice because a UTF-16 unit never exceeds 0xFFFF.
-                  String hex = "000" + Integer.toHexString(json.charAt(i));
-                  json = head + "\\u" + hex.toUpperCase().substring(hex.length() - 4) + tail;
-                  // The escape is six characters long, so adding five plus the loop's ++i moves
-                  // past it without rescanning its characters.
-                  i += 5;
+         // Stays null while nothing needs escaping, so plain text is returned as it came.
+         StringBuilder escaped = null;
+         // Index of the first character not yet copied into escaped.
+         int copied = 0;
+         for(int i = 0; i < json.length(); ++i) {
+            char c = json.charAt(i);
+            if (c >= 126) {
+               if (escaped == null) {
+                  escaped = new StringBuilder(json.length() * 2);
                }
-            } catch (Exception e) {
-               System.out.println(" Exception -strJson.charAt(i)= " + json.charAt(i));
+
+               escaped.append(json, copied, i).append("\\u");
+               // Worked example: 'é' (0xE9) becomes backslash-u-00E9. Four digits always suffice
+               // because a UTF-16 unit never exceeds 0xFFFF.
+               for(int shift = 12; shift >= 0; shift -= 4) {
+                  escaped.append(Character.toUpperCase(Character.forDigit(c >> shift & 15, 16)));
+               }
+
+               copied = i + 1;
             }
+         }
+
+         if (escaped != null) {
+            json = escaped.append(json, copied, json.length()).toString();
          }
       } catch (Exception e) {
          Logger.logTagged("Encode", e.toString());
@@ -67,7 +76,7 @@
       byte[] data;
       if (payload == null) {
          // A null payload is sent as an empty JSON array.
-         data = escapeUnicode("[]").getBytes();
+         data = encodeBytes("[]");
       } else {
          data = payload;
       }
@@ -100,26 +109,11 @@
 
    /**
     * Sends {"path","query","protocol"} on slot54 with flag 88, leaving protocol out when null or
-    * empty. The caller's query is changed in place: a "language" key is added, replacing any
-    * existing one. A null query becomes {"language": ...}.
+    * empty. The query sent is a copy of the caller's with a "language" key added, replacing any
+    * existing one; the caller's object is not changed. A null query becomes {"language": ...}.
     */
    public static void sendPathRequest(String path, JSONObject query, String protocol, TransportCallback callback) throws JSONException {
-      if (query == null) {
-         query = new JSONObject();
-      }
-
-      query.put("language", AppLocale.defaultLanguage);
-      JSONObject request = new JSONObject();
-      request.put("path", path);
-      if (query != null) {
-         request.put("query", query);
-      }
-
-      if (protocol != null && !protocol.equals("")) {
-         request.put("protocol", protocol);
-      }
-
-      sendBytes(escapeUnicode(request.toString()).getBytes(), CommandCodes.slot54, 88, callback);
+      sendBytes(encodePathQuery(path, query, protocol), CommandCodes.slot54, 88, callback);
    }
 
    /**
@@ -132,30 +126,41 @@
          stringer.value(values[i]);
       }
 
-      return escapeUnicode(stringer.endArray().toString()).getBytes();
+      return encodeBytes(stringer.endArray().toString());
    }
 
    /**
-    * Same request shape as sendPathRequest but sent with flag 86, and the caller's query likewise
-    * gains a "language" key.
+    * Same request shape as sendPathRequest but sent with flag 86. The caller's query is likewise
+    * left unchanged.
     */
    public static void sendQueryRequest(String path, JSONObject query, String protocol, TransportCallback callback) throws JSONException {
-      if (query == null) {
-         query = new JSONObject();
+      sendBytes(encodePathQuery(path, query, protocol), CommandCodes.slot54, 86, callback);
+   }
+
+   /**
+    * Builds the payload shared by sendPathRequest and sendQueryRequest. The copy of query is
+    * shallow, which is enough because only its top level gains a key.
+    */
+   private static byte[] encodePathQuery(String path, JSONObject query, String protocol) throws JSONException {
+      JSONObject localized = new JSONObject();
+      if (query != null) {
+         Iterator<String> keys = query.keys();
+         while(keys.hasNext()) {
+            String key = keys.next();
+            localized.put(key, query.get(key));
+         }
       }
 
-      query.put("language", AppLocale.defaultLanguage);
+      // Put last, so that it replaces a "language" given by the caller.
+      localized.put("language", AppLocale.defaultLanguage);
       JSONObject request = new JSONObject();
       request.put("path", path);
-      if (query != null) {
-         request.put("query", query);
-      }
-
+      request.put("query", localized);
       if (protocol != null && !protocol.equals("")) {
          request.put("protocol", protocol);
       }
 
-      sendBytes(escapeUnicode(request.toString()).getBytes(), CommandCodes.slot54, 86, callback);
+      return encodeBytes(request.toString());
    }
 
    /**
